Every entry in the mapping file is loaded in both directions. When two north attribute names map to the same south name, or two command parameters share a south side, the later entry silently overwrites the reverse lookup. Today the only way to keep the wanted reverse translation is to reorder the file. Entries should be able to say which direction they apply to: north-to-south only, south-to-north only, or both. Existing files must load exactly as before. An unrecognised direction value should fail loading clearly rather than be quietly treated as both.

The loader reads the root element of the mapping document, walks every attribute entry and fills `northAttributesMapping` and `southAttributesMapping` from the same north/south name pair. It then walks every command, pairs the north and south parameters by position and fills `northCommandMapping` and `southCommandMapping` with the matching `NorthCommand`/`SouthCommand` objects. Each entry always lands in both maps, because the two puts sit next to each other with no condition.

That symmetry breaks down when the relation is not one to one. Suppose the device reports a single south attribute called `status`, and two north names both mean it: `doorState` and `doorStatus`. Both lines belong in the north-to-south map. In the south-to-north map only one can win, and it is whichever comes later in the file. The field comment already admits this: a repeated name overwrites the earlier one. Commands have the same weakness, since `southCommandMapping.put` replaces any earlier parameter with an equal `SouthCommand`. The file author has no way to say that an entry is an alias that should only be read one way.

I want an optional `direction` attribute on both `<attribute>` and `<command>` elements. It accepts `both`, `northToSouth` or `southToNorth`. When it is missing or blank, the entry behaves as `both`, so every existing bundle loads into exactly the same maps as today. This is additive to the document format. Nothing that reads the file today is confused by an extra attribute, and no existing element changes meaning.

I also considered other shapes. One is separate `<northOnly>`/`<southOnly>` sections. Another is a per-parameter direction inside commands. Separate sections would duplicate the whole attribute and command structure and force a second set of loops. A per-parameter flag does not fit well either, because parameters are paired by position and share `serviceId` and `method` from their `<parameters>` element. Direction is a property of the pairing, and the pairing is the command. So one attribute on the command element, applied to every parameter beneath it, matches how the loop already treats `serviceId` and `method`.

The parsing goes into one small static helper, `readDirection`, that takes the entry element. It returns `both` for a missing value or one that is only whitespace. It trims the value, accepts the three known names and throws an `IllegalArgumentException` for anything else, naming the offending value and element. The exception lands in the existing `catch (Exception e)`, which already turns any loading failure into `IllegalStateException("load bundles.xml failed", e)`. `getInstance` only assigns `result` after `init` returns, so a bad direction leaves no half-built instance behind, and the next call tries again. That matches how a missing element is handled today.

I prefer failing over ignoring an unknown value. A typo such as `northtosouth` would otherwise silently fill both directions. That is exactly the overwrite the author was trying to avoid, and nothing would point at it. Matching is case-sensitive on purpose, for the same reason: the accepted spellings are the ones written in the constants.

Two tiny predicates, `fillsNorthToSouth` and `fillsSouthToNorth`, turn the direction into the two conditions. Each is the negation of the opposite one-way value, so `both` satisfies both predicates. That keeps the call sites short, and the conditions read the same in the attribute loop and the parameter loop. The literal names live in private constants next to the logger, together with the attribute name `direction`, so the file format is spelled once.

In the attribute loop, the two unconditional puts become two guarded puts, and the comment above them is rewritten. It currently says both directions are filled, which stays true only for the default. In the command loop, the direction is read once per `command` element, right after the element is taken from the iterator. The two puts inside the parameter loop are then guarded the same way. The positional pairing, and its behaviour when the south list is shorter, stay exactly as they are, so the comment describing that pairing remains accurate.

Here are the values for the example above. With two attribute entries, `doorState`→`status` and then `doorStatus`→`status`, and no direction on either, the present lines leave `northAttributesMapping` as `{doorState=status, doorStatus=status}` and `southAttributesMapping` as `{status=doorStatus}`. The new lines give the same result, which is the compatibility I need. If the second entry carries `direction="northToSouth"`, the north map is unchanged, but the south map becomes `{status=doorState}`, because the alias never touches it. With `direction="southToNorth"` on an entry `x`→`y`, only `southAttributesMapping` gains `y=x`, and looking up `x` from the north side finds nothing.

For commands, take a command whose north parameters are `open,close` and whose south parameters are `cmd,cmd`, with `direction="northToSouth"`. That gives two north keys pointing at south commands with the parameter name `cmd`, and leaves the south-to-north map untouched. Without the attribute, the second parameter's reverse entry would replace the first. Today callers look up `getNorthCommandMapping` by a `NorthCommand` and `getSouthAttributesMapping` with `getOrDefault(key, key)`. Both getters keep their signatures and still return the live fields. Those callers only get different results when a file opts into a one-way entry, and a missing key in the attribute lookup already falls back to the key itself, while a missing command key gives null.

The class header and the field comment on `northAttributesMapping` describe the mapping as always bidirectional with silent overwrites, so both are updated. They now say that entries are stored both ways by default and that a direction attribute limits an entry to one side. The overwrite rule still holds for entries that do reach the same map, so that part of the comment stays.

A test should pin down several behaviours. A bundle without any `direction` attribute must produce the same four maps as before. `northToSouth` must fill only the north maps, and `southToNorth` only the south maps, for both attributes and commands. An all-whitespace direction must act as `both`. An unknown value must make `getInstance` throw `IllegalStateException` whose cause mentions that value, and the following call must attempt the load again rather than return a cached object. Since the resource name is fixed and loaded from the classpath root, such tests probably need their own bundle on the test classpath. They also need a way to reset the static `result` between cases, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that reads bundles.xml from the classpath once and builds lookup tables
- * from it. Attribute names are stored north-to-south and south-to-north. Each command parameter is
- * stored as a NorthCommand/SouthCommand pair in both directions. getInstance is synchronized, so
+ * from it. By default attribute names are stored north-to-south and south-to-north, and each
+ * command parameter is stored as a NorthCommand/SouthCommand pair in both directions. An optional
+ * direction attribute ("both", "northToSouth" or "southToNorth") on an attribute or command entry
+ * limits that entry to one side. getInstance is synchronized, so
  * the first caller does the loading. Later callers share the same maps through the two getters.
  */
 package com.dravitra.apollo.codec.JinAnDoorContact.mapping;
@@ -22,12 +24,25 @@
 public class MappingResult {
     private static final Logger log = LoggerFactory.getLogger(MappingResult.class);
 
+    /**
+     * Optional attribute on attribute and command entries. Without it, an entry is stored in both
+     * directions.
+     */
+    private static final String DIRECTION_ATTRIBUTE = "direction";
+
+    private static final String DIRECTION_BOTH = "both";
+
+    private static final String DIRECTION_NORTH_TO_SOUTH = "northToSouth";
+
+    private static final String DIRECTION_SOUTH_TO_NORTH = "southToNorth";
+
     // 单例模式
     private static MappingResult result;
 
     /**
      * North attribute name to south name; if a name repeats in the file, the later entry
-     * overwrites the earlier one.
+     * overwrites the earlier one. Entries marked southToNorth are not stored here, so one-way
+     * aliases can share a south name without replacing each other's reverse lookup.
      */
     private Map<String, String> northAttributesMapping = new HashMap<>();
 
@@ -80,10 +95,15 @@
                 Element south = attribute.element("south");
                 String northName = north.attributeValue("name");
                 String southName = south.attributeValue("name");
-                // Both directions are filled from the same pair, so a name can be translated
-                // either way.
-                northAttributesMapping.put(northName, southName);
-                southAttributesMapping.put(southName, northName);
+                String direction = readDirection(attribute);
+                // By default both directions are filled from the same pair, so a name can be
+                // translated either way. A direction attribute restricts the entry to one side.
+                if (fillsNorthToSouth(direction)) {
+                    northAttributesMapping.put(northName, southName);
+                }
+                if (fillsSouthToNorth(direction)) {
+                    southAttributesMapping.put(southName, northName);
+                }
             }
 
             // 加载命令模板
@@ -91,6 +111,8 @@
             Iterator commandIterator = commands.elementIterator("command");
             while (commandIterator.hasNext()) {
                 Element command = (Element) commandIterator.next();
+                // The direction applies to every parameter of the command.
+                String direction = readDirection(command);
                 Element north = command.element("north");
                 Element south = command.element("south");
                 Element northParameters = north.element("parameters");
@@ -116,8 +138,12 @@
                             northName);
                     SouthCommand southCommand = new SouthCommand(southServiceId, southMethod,
                             southName);
-                    northCommandMapping.put(northCommand, southCommand);
-                    southCommandMapping.put(southCommand, northCommand);
+                    if (fillsNorthToSouth(direction)) {
+                        northCommandMapping.put(northCommand, southCommand);
+                    }
+                    if (fillsSouthToNorth(direction)) {
+                        southCommandMapping.put(southCommand, northCommand);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -131,6 +157,32 @@
     }
 
     /**
+     * Reads the direction attribute of an attribute or command entry. A missing or blank value
+     * means both directions. Any value other than the three known ones stops loading.
+     */
+    private static String readDirection(Element entry) {
+        String direction = entry.attributeValue(DIRECTION_ATTRIBUTE);
+        if (direction == null || direction.trim().isEmpty()) {
+            return DIRECTION_BOTH;
+        }
+        direction = direction.trim();
+        if (DIRECTION_BOTH.equals(direction) || DIRECTION_NORTH_TO_SOUTH.equals(direction)
+                || DIRECTION_SOUTH_TO_NORTH.equals(direction)) {
+            return direction;
+        }
+        throw new IllegalArgumentException("unknown direction '" + direction + "' on element "
+                + entry.getName());
+    }
+
+    private static boolean fillsNorthToSouth(String direction) {
+        return !DIRECTION_SOUTH_TO_NORTH.equals(direction);
+    }
+
+    private static boolean fillsSouthToNorth(String direction) {
+        return !DIRECTION_NORTH_TO_SOUTH.equals(direction);
+    }
+
+    /**
      * Returns the field itself, so any change a caller makes affects every later lookup.
      */
     public Map<NorthCommand, SouthCommand> getNorthCommandMapping() {
